Validation of a balance batch depends on record order. When several temporary records fall on the same invalid stored balance and an excused one comes first, a later disallowed record for that balance goes unnoticed and the save proceeds. A disallowed record must be rejected with the illegal balance error wherever it stands in the batch. Batches whose records are all excused must keep passing.

throwsIllegalBalanceException walks the temporary records and, for each, scans invalidList for the row it pairs with. A disallowed record throws IllegalBalanceException; an excused one takes the else branch, which calls invalidList.remove(j) at once and breaks. The list is therefore both the thing being searched and the record of what has been settled. Once one excused record removes a row, no later temporary record can find that row, so the disallowed check never runs for it.

Take one invalid row R and two temporary records that both pair with it, A excused and B disallowed. In the order A, B, today A removes R, B scans an empty list, the final size check sees 0 and the method returns normally. In the order B, A, B meets R first and the exception is thrown. The same batch is accepted or rejected purely by position. Whether a batch really carries several records for one balance depends on how the temporary rows are built, which still has to be checked, but nothing in this loop rules it out. Since the B, A order already rejects, rejecting in both orders is the consistent outcome.

I want the rows to stay in place while the records are being scanned, and to be taken out only afterwards. A boolean array indexed like invalidList is enough to remember which rows are excused. Collecting the rows in a second list and calling removeAll would lean on equals of the DTO, which may not be the same notion as checkBalanceEquals, so positions are safer. With this, A sets excused[0] and breaks, B still reaches R at index 0, and the exception is thrown.

The break needs care. If two rows R1 and R2 both pair with two excused records, today the first record removes R1 and the second removes R2. Marking and breaking on any match would send both records to R1 and leave R2 behind for the generic error, which would be a regression. So an excused record only claims a row that is not yet excused and otherwise scans on: the first marks index 0, the second passes it and marks index 1. The removal then runs from the end, taking 1 and then 0, so no index shifts under it, and the size check sees 0 as before. One excused record still clears only one row.

Callers still get excused rows removed from their list when the method gets past the scan. When a disallowed record throws, the list is now left whole, where earlier excused rows would already have gone. With duplicate rows, the exception may also quote the amounts of an earlier, already excused row. Tests should pin both orders of A and B as rejected, the two-row, two-record excused case as passing with an emptied list, and an unpaired row as still ending in the generic error.

@@ -111,15 +111,22 @@
 	}
 
 	/**
+	 * Every temporary record is checked against all invalid rows, so the result does not depend
+	 * on the order of the records. Excused rows are removed from invalidList after the scan.
+	 * 
 	 * @param tempCtrlList
 	 * @param invalidList
 	 */
 	protected void throwsIllegalBalanceException(List tempCtrlList,
 			List invalidList, String propertyName) {
+		// Marks, by position in invalidList, the rows excused by a temporary record. The list
+		// itself stays unchanged during the scan.
+		boolean[] excused = new boolean[invalidList.size()];
+
 		// 筛选不合法的记录
 		for (Iterator it = tempCtrlList.iterator(); it.hasNext();) {
-			// Each temporary record is compared against the invalid rows until
-			// BalanceUtil.checkBalanceEquals pairs it with one.
+			// Each temporary record is compared against the invalid rows, including those
+			// already excused, until it is rejected or excuses a row of its own.
 			CtrlRecordDTO tempBalance = (CtrlRecordDTO) it.next();
 
 			for (int j = 0; j < invalidList.size(); j++) {
@@ -165,14 +172,22 @@
 										existsCanUse.add(tempCanUse)).append(
 										"非法!");
 						throw new IllegalBalanceException(sb.toString());
-					} else {
-						// An excused row is removed from the caller's list in place; the break
-						// ends the inner scan right away, so the index shift caused by the removal
-						// is never walked over.
-						invalidList.remove(j);
+					} else if (!excused[j]) {
+						// An excused row is only marked here, so that a later disallowed record
+						// for the same balance still finds it. A row that is already marked is
+						// passed over, and one record excuses one row at most.
+						excused[j] = true;
 						break;
 					}
 				}
+			}
+		}
+
+		// The excused rows are removed from the caller's list in place, from the end so that
+		// the remaining positions stay valid.
+		for (int j = excused.length - 1; j >= 0; j--) {
+			if (excused[j]) {
+				invalidList.remove(j);
 			}
 		}
 
